When a track row is tapped, the duration is checked only for the asset row. The remote track in row 2 is never tapped, so its 6000 ms duration is set up for nothing, and its info dialog is checked only for the album line. Please cover tapping the remote track: its own duration should show, and its info dialog should carry its title and artist with no stream status.

Before each test, media() gives ShadowMediaPlayer a duration for an asset and three remote files. The asset gets 3000 ms and the three remote files get 4000, 5000 and 6000 ms. The comment there names only "0:04" and "0:05" for the episodes. Nothing ever shows the 6000 ms given to TRACK1. The only tapped-row case is tappedTrackPlays, which calls assertTappedTrackPlays(4, "Outro", "0:03") and so exercises only the asset. A remote file that is not part of the feed goes down a different path, from a URL rather than an asset descriptor. If the screen showed the wrong duration for it, or failed to play it when tapped, no test here would catch that.

I want a separate test that taps row 2 and expects "0:06". I will reuse assertTappedTrackPlays, the same helper the asset case uses, so both tapped rows are checked the same way. I also want the row's info dialog read in the same test. The existing tag-info test checks only the album line for TRACK1. The stream test is the only place the artist and status lines are checked for a non-asset row. I considered adding a second assertTappedTrackPlays call inside tappedTrackPlays instead. I don't know whether that helper leaves the screen in a state where it can be called again, so a test of its own is safer and fails on its own.

For the metadata I follow what the file already does. A remote file is keyed by DataSource.toDataSource(TRACK1, null), and metadata is added before open(), as the other metadata tests do. This matters if the screen probably reads the retriever only when the fetch runs. Adding the metadata first also means nothing depends on when the screen looks it up. I give TRACK1 an artist of "Tone Maker" and no album. The dialog should then show "Remote Track One" as its title and "Tone Maker" as its artist, and hide both album_text and shoutcast_text. Row 2 is no live stream, so no status lines belong there. contextItem pumps, so the fetch is finished when ShadowDialog.getLatestDialog() is read, as in the tag-info test. I dismiss the dialog at the end to match that test.

Worked through: today, tapping row 4 shows "0:03" (3000 ms) and row 2 is never tapped. With the new test, tapping row 2 shows "0:06", since 6000 ms is 6 whole seconds. Its info dialog gives the title "Remote Track One", the artist "Tone Maker", and album_text and shoutcast_text both View.GONE. If the screen fell back to the feed's first episode, the time would read "0:04" and the test would fail.

The comment in media() becomes incomplete once "0:06" is relied on, so I extend it to name the remote track's time. No existing assertion is touched. The new test only adds checks and uses helpers the file already calls in the same form.

@@ -76,7 +76,7 @@
         // 3000 ms shows as "0:03" when the asset at row 4 is tapped.
         asset("Audio211777/outro.wav", 3000);
         outro = "asset@" + app.getAssets().openFd("Audio211777/outro.wav").getStartOffset();
-        // 4000, 5000 and 6000 ms give the episodes "0:04" and "0:05".
+        // 4000, 5000 and 6000 ms give the episodes "0:04" and "0:05" and the remote track "0:06".
         remote(EPISODE1, 4000);
         remote(EPISODE2, 5000);
         remote(TRACK1, 6000);
@@ -118,6 +118,25 @@
     {
         open();
         assertTappedTrackPlays(4, "Outro", "0:03");
+    }
+
+    @Test
+    public void tappedRemoteTrackPlaysAndShowsItsOwnInfo()
+    {
+        // A remote file is keyed by its URL with null headers; it gets an artist and no album.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TRACK1, null), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+        open();
+        // Row 2 is the remote track; its 6000 ms show as "0:06".
+        assertTappedTrackPlays(2, "Remote Track One", "0:06");
+        // contextItem pumps, so the fetch is over when the latest dialog is read.
+        contextItem(2, "Track info");
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Remote Track One", dialogText(info, R.id.title_text));
+        assertEquals("Tone Maker", dialogText(info, R.id.artist_text));
+        // No album tag and it is no stream, so both lines are hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        info.dismiss();
     }
 
     @Test
